The financial functions are checked only with the default point as the decimal symbol. The tolerant comparison helper cannot take request parameters, and it would fail to parse an answer written with a decimal comma. Users with comma locales depend on results like FV, PMT and IRR, so the tests should also check these functions with a decimal comma and semicolon separators, within the usual tolerance.

Two helpers drive the checks. `eq` takes a varargs list of request parameters and passes it on to `calc`. `near` takes only the expected double and the formula, calls `calc(formula)` and hands the result straight to `Double.parseDouble`. Every tolerant check therefore runs with default settings. The financial results have long fractions, so an exact text comparison with `eq` would be brittle. That leaves no practical way to check FV, PMT or IRR under `decimalSymbol` ",".

Passing the parameters is not the only gap. Under a decimal comma the answer text comes back with a comma. The digit-grouping example in this class shows this: `SUM(B2:B3;0,25)` answers "1235,25". `Double.parseDouble("1235,25")` throws, so `near` must turn the answer into Java's notation before it parses.

I plan to give `near` the same trailing `String... params` that `eq` has and forward them to `calc(formula, params)`, the call `eq` already makes. The helper then walks the name/value pairs. If `digitGroupingSymbol` is set, it removes that symbol from the answer. If `decimalSymbol` is set, it replaces that symbol with a point. Grouping is stripped first, so a grouping symbol of "." cannot be confused with the decimal point that the second step writes in. The grouped example suggests the answers are printed ungrouped, but stripping costs nothing and keeps the helper correct either way.

I considered a separate helper just for comma locales. I rejected it because it would repeat the tolerance and the message handling, and because `eq` already takes all its settings through the same varargs. The existing calls `near(x, formula)` still compile with an empty array and behave exactly as before, since the loop does nothing. An error answer still makes `parseDouble` throw, which fails the test as it does today.

The new test uses semicolons as argument separators and comma literals, matching the style of the existing comma examples. It also passes `digitGroupingSymbol` " " explicitly, so the comma cannot be taken for a grouping symbol. The expected values are the same spreadsheet values the point-decimal test uses, because only the notation changes.

Take `FV(0,05;10;-100;0;0)` with `decimalSymbol` ",". Today `near` cannot even receive the parameters. If it could, it would fail on "1257,789…". With the new helper, that text becomes "1257.789…" and matches 1257.78925355488 within 1e-9. `IRR(-100;30;40;50)` has no decimal literals in its input, but its answer "0,0889…" still needs the conversion to be compared.

@@ -28,9 +28,28 @@
         assertEquals(formula, expected, calc(formula, params));
     }
 
-    private static void near(double expected, String formula) throws IOException
-    {
-        assertEquals(formula, expected, Double.parseDouble(calc(formula)), 1e-9);
+    /**
+     * Like eq, the extra arguments are request parameters. A digitGroupingSymbol is dropped from
+     * the answer and a decimalSymbol is read as a decimal point before the answer is parsed.
+     */
+    private static void near(double expected, String formula, String... params) throws IOException
+    {
+        String answer = calc(formula, params);
+        for (int i = 0; i + 1 < params.length; i += 2)
+        {
+            if ("digitGroupingSymbol".equals(params[i]))
+            {
+                answer = answer.replace(params[i + 1], "");
+            }
+        }
+        for (int i = 0; i + 1 < params.length; i += 2)
+        {
+            if ("decimalSymbol".equals(params[i]))
+            {
+                answer = answer.replace(params[i + 1], ".");
+            }
+        }
+        assertEquals(formula, expected, Double.parseDouble(answer), 1e-9);
     }
 
     @Test
@@ -92,6 +111,16 @@
         near(-78.8487886783417, "PPMT(0.01,1,12,1000)");
         // IRR is the rate r where -100 + 30/(1+r) + 40/(1+r)^2 + 50/(1+r)^3 equals zero.
         near(0.0889633946933500, "IRR(-100,30,40,50)");
+    }
+
+    @Test
+    public void financialWithDecimalComma() throws Exception
+    {
+        // The same spreadsheet values as above, written with a decimal comma and semicolons
+        // between arguments.
+        near(1257.78925355488, "FV(0,05;10;-100;0;0)", "decimalSymbol", ",", "digitGroupingSymbol", " ");
+        near(-88.8487886783417, "PMT(0,01;12;1000)", "decimalSymbol", ",", "digitGroupingSymbol", " ");
+        near(0.0889633946933500, "IRR(-100;30;40;50)", "decimalSymbol", ",", "digitGroupingSymbol", " ");
     }
 
     @Test
